The retry and timeout policy in the HTTP helper is spread across several spots. The decision about which failures deserve another attempt is split across three catch clauses. The attempt count 3 and the "no wait after the last attempt" bound 2 are separate literals that must be kept in step by hand. The 20 s / 30 s timeouts sit in a private overload that exists only to supply them.

I want the policy stated once, so the next change to attempts, delays or retryable statuses touches one place. Every status, exception, message and timing must stay exactly as it is today.

Today `retry` runs the call up to three times, with the loop written as `i < 3`. It sorts failures with three catch clauses. `StatusException` is rethrown when the status is a 4xx other than 408 or 429, and is otherwise kept in `last`. `UnknownHostException` is always rethrown. Any other `IOException` is kept. After a kept failure the method sleeps `1500L * (i + 1)`, but only when `i < 2`, and once the loop ends it throws `last`. The `2` in that condition really means "not the last attempt", so it is tied to the `3` in the loop header. Nothing in the code says so. If someone raises the attempt count, the sleep silently stops before the extra attempts.

The classification also reads awkwardly. One rule, "is this failure final?", is split over three catch blocks, two of which end in the same `last = e`. The ordering between them matters only because `StatusException` and `UnknownHostException` are both `IOException`s. That is easy to get wrong when another case is added.

I plan to pull the decision into a single private predicate that takes an `IOException`. It returns false for `UnknownHostException`, and false for a `StatusException` whose status is a 4xx other than 408 or 429. It returns true for everything else. The loop then needs one `catch (IOException e)` that rethrows when the predicate says no and otherwise records `last`. The attempt count and the base delay become named constants, and the sleep guard becomes `attempt < ATTEMPTS - 1`, so the two bounds can no longer drift apart. The interrupt handling stays as it is: restore the flag and throw `last`.

The private five-argument `request` overload only forwards to the seven-argument one with `20000, 30000`. I could keep it and give it constants, but `get` and `post` are its only callers. It is simpler for them to call the seven-argument `request` directly with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and to drop the forwarding layer. The public seven-argument signature stays untouched. Callers that set their own timeouts (the pet code and the sync test pass values like 1500 and 2000) keep working unchanged, and nothing outside this class used the private overload.

I considered going further and collapsing `getRetry`/`postRetry` into one method that takes a method name. That would change signatures that several callers use for manifests, model files and signing requests, and it buys little. Those two one-liners already share `retry`, so I leave them alone.

Behaviour has to be identical, so I check a few inputs. A 503 response currently lands in the `StatusException` catch: `503 / 100` is 5, so it is not rethrown, `last` is set, and the thread sleeps 1500 ms before the second attempt and 3000 ms before the third. With the predicate, `503 / 100 != 4` is true, so it is retryable, and the sleep is `RETRY_BASE_DELAY_MS * 1` and then `* 2`. The delays are the same. A 404 is rethrown at once today, and the predicate gives `404 / 100 != 4` false, `404 == 408` false, `404 == 429` false, so it is still rethrown at once. The existing test that expects status 404 from `getRetry` keeps passing. A 429 stays retryable through the explicit equality. An `UnknownHostException` is not a `StatusException`, and the first `instanceof` check rejects it, so it still propagates without any sleep.

The messages do not move. "HTTP <code> <url>" is still built inside `request`, and the size-limit texts are untouched. The comments on `retry` and `getRetry` describe three attempts with 1.5 s and 3 s waits, and they remain accurate. The file header still says `get` and `post` go through `request` with 20 s and 30 s timeouts, which also remains true. I add a short Javadoc to the predicate so the rule lives next to its code rather than in a comment inside a catch block.

A test should pin the predicate's boundaries through `getRetry` against a local server. A 429 followed by a 200 must return the body. A 500 followed by a 200 must return the body. A 403 must throw immediately with `status` 403 after exactly one request. The existing `postRetry` success case covers the happy path. Counting requests on the server side is the most direct way to show that a final failure is not retried.

@@ -19,12 +19,17 @@
 final class Http {
     private Http() {}
 
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     static byte[] get(String url, Map<String, String> headers, int maxBytes) throws IOException {
-        return request("GET", url, headers, null, maxBytes);
+        return request("GET", url, headers, null, maxBytes, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
     }
 
     static byte[] post(String url, Map<String, String> headers, byte[] body, int maxBytes) throws IOException {
-        return request("POST", url, headers, body, maxBytes);
+        return request("POST", url, headers, body, maxBytes, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
     }
 
     /**
@@ -47,22 +52,16 @@
      */
     private static byte[] retry(Call call) throws IOException {
         IOException last = null;
-        for (int i = 0; i < 3; i++) {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             try {
                 return call.run();
-            } catch (StatusException e) {
-                // A 4xx other than 408 or 429 is rethrown at once. Every other non-2xx status is
-                // retried.
-                if (e.status / 100 == 4 && e.status != 408 && e.status != 429) throw e;
-                last = e;
-            } catch (UnknownHostException e) {
-                throw e;
             } catch (IOException e) {
+                if (!retryable(e)) throw e;
                 last = e;
             }
-            if (i < 2) {
+            if (attempt < ATTEMPTS - 1) {
                 try {
-                    Thread.sleep(1500L * (i + 1));
+                    Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw last;
@@ -81,9 +80,17 @@
         }
     }
 
-    private static byte[] request(String method, String url, Map<String, String> headers, byte[] body,
-                                  int maxBytes) throws IOException {
-        return request(method, url, headers, body, maxBytes, 20000, 30000);
+    /**
+     * An unknown host and a 4xx other than 408 or 429 are final. Every other I/O error, including
+     * every other non-2xx status, is retried.
+     */
+    private static boolean retryable(IOException e) {
+        if (e instanceof UnknownHostException) return false;
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status / 100 != 4 || status == 408 || status == 429;
+        }
+        return true;
     }
 
     /** `readMs=0` — o'qish taymauti cheklovsiz. */
